On the skin switching screen, a single tap on the row of the other skin changes the look of the app at once. A stray touch is enough, and the user gets no chance to back out. Please have the screen ask first: name the skin that is about to be applied, switch only when the user agrees, and leave everything as it was when they decline or dismiss the question. Tapping the skin already in use should still do nothing, and repeated taps must not pile up questions. Code that calls setChangeStyle directly should keep switching without a prompt.

Each of the two rows has a click handler with a pair of nested conditions, and once both hold it calls setChangeStyle straight away, with 1 for blue and 2 for black. That method does a single thing: it passes the activity and the code to SkinManager's changeSkin. So nothing stands between the touch and the switch. The conditions only filter out taps that would change nothing; they say nothing about whether the user meant a tap that does change something.

The need comes from the shape of the screen. The targets are whole rows, not small controls, and the effect reaches well beyond this page, since a skin probably applies across the app. The screen can also be reached through the app's navigation table, where it is registered under its class name, so a user may well land here without having set out to change anything. Asking once, at the moment a real change is about to happen, costs a deliberate user one extra tap and spares everyone else an unexpected repaint.

I want the question to sit between the existing conditions and setChangeStyle, in a private method that takes the same style code. The other candidate is to put it inside setChangeStyle itself, which would leave the handlers alone. I decide against that because setChangeStyle is public and today means "switch now". Any other code that calls it would suddenly get a prompt instead of a switch. With the question kept on the row path, the public method keeps its body and its behaviour, and only taps on this screen become different.

For the question itself the platform AlertDialog is enough. It needs no layout or new resource, and android.app's version makes no demand on the activity's theme, about which I would otherwise have to assume something. The texts are Chinese literals in the code, and the title repeats the 皮肤切换 wording under which the navigation table already lists this screen. The message names the target skin, because a bare "are you sure" would not help someone who touched the wrong row.

Take a user on the black skin, so isBlack is true and radioBlue is unchecked, who taps the blue row. At present both conditions pass and setChangeStyle(1) runs at once, so changeSkin receives 1. Afterwards the same tap shows 确定切换到经典蓝色皮肤吗？ and nothing else happens until a button is pressed. 确定 leads to setChangeStyle(1), exactly the call made today, while 取消 has no listener and merely closes the dialog. If the same user taps the black row, radioBlack is already checked, so the outer condition fails and neither the present nor the new code does anything.

Declining needs no clean-up. The handlers do not touch the radio buttons before calling out, so while the question is open the checked button still shows the skin in use. The back key and a touch outside the dialog close it without running the positive listener, so they amount to declining. The snapshot in isBlack does not need refreshing either, because a declined question leaves the theme as it was.

Two lifecycle details deserve care. Two quick taps could both be delivered before the dialog window takes over input, which would stack two questions, so I keep the dialog in a field and return early if it is still showing. The activity can also be destroyed while the question is open, for instance on a rotation, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy, before the call to super, covers that. It is harmless if the switch itself ends the activity, because dismissing a dialog twice has no effect. I do not reopen the question after a recreation: the user can simply tap again, and losing an unanswered question is the safe outcome.

The comment at the top of the file says that the row handlers call setChangeStyle themselves, which stops being true, so it has to describe the question and the fact that only agreement leads on to SkinManager. The codes 1 and 2 keep their meaning. The blue handler's own comment, that a tap on the checked row does nothing, still holds as written.

A test should pin down four things. Tapping the other row shows the dialog with the right skin name and does not reach changeSkin. The positive button then reaches it exactly once, with 1 for blue and 2 for black. Cancelling or pressing back never reaches it and leaves the checked button alone. Tapping the current skin shows no dialog at all. I would add a check that calling setChangeStyle directly still switches without a question, since that is the promise to outside code, and one that destroying the activity with the question open leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between the blue and black skins. The current theme is read once in
- * onCreate to pre-check the matching radio button. Each row's click handler calls setChangeStyle
- * only when its option is unchecked and the stored theme differs, handing the code 1 or 2 to
- * SkinManager.
+ * onCreate to pre-check the matching radio button. Each row's click handler asks for confirmation
+ * only when its option is unchecked and the stored theme differs. Once the user agrees,
+ * setChangeStyle hands the code 1 or 2 to SkinManager.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
      * guards compare against the theme as it was at creation.
      */
     private boolean isBlack;
+    /**
+     * The question shown before a switch, or null if none has been asked yet. Kept so that quick
+     * taps do not stack dialogs and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
                 // while the stored theme is already blue, does nothing.
                 if (!radioBlue.isChecked()){
                     if (isBlack){
-                        setChangeStyle(1);
+                        confirmChangeStyle(1);
                     }
                 }
             }
@@ -68,7 +75,7 @@
             public void onClick(View v) {
                 if (!radioBlack.isChecked()){
                     if (!isBlack){
-                        setChangeStyle(2);
+                        confirmChangeStyle(2);
                     }
                 }
             }
@@ -82,4 +89,36 @@
     public void setChangeStyle(int style){
         SkinManager.get().changeSkin(this, style);
     }
+
+    /**
+     * Asks the user before switching to the skin with the given code. Only the positive button
+     * leads to setChangeStyle; cancelling, the back key or a touch outside changes nothing.
+     */
+    private void confirmChangeStyle(final int style){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String skinName = style == 2 ? "黑色" : "经典蓝色";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("皮肤切换")
+                .setMessage("确定切换到" + skinName + "皮肤吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setChangeStyle(style);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, e.g. on rotation.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
